The paging test for the invite records proves less than its comments claim. It checks the first record of page one. After page two it only waits for the adapter to report 13 rows. A page that repeats, skips or reorders invitees, or a second load that corrupts the rows already shown, could still pass as long as the count comes out right. The test should confirm which records each page brings, in order and masked. It should also confirm that the totals still count all twelve invitees once page two has loaded.

The second test signs in, adds twelve invitees numbered 13800003010 to 13800003021 with 100 each, and opens the records screen. It waits until the adapter reports 11 rows, which is ten records plus the footer. It checks the two totals and reads the activity's shareCouponList field. Only the first entry of that list is inspected: its masked phone "138****3010" and its handleStatus "1". Then it scrolls to position 10 and waits for lastVisibleItem to reach it. It pulls the scroll listener out of RecyclerView and fires IDLE to load page two, and it ends as soon as the adapter reports 13 rows.

That last wait is the only evidence that page two worked. waitItems compares the adapter's item count for equality and nothing else. It says nothing about what the rows are. A second page could bring the wrong two invitees or overwrite two of the first ten, and 13 would still be reached. A mix-up in the page arithmetic that returns records 9 and 10 again instead of 11 and 12 would go unnoticed too. Records 2 to 10 of the first page are never looked at either, so a first page with a hole or a duplicate in it passes once entry 0 is right.

The fix stays inside the test's own data. The twelve invitees are added in a known order with consecutive numbers, and the existing check already pins the masking and the order: entry 0 is 13800003010 shown as "138****3010". So the expected record at index i is "138****30" followed by 10 + i, with handleStatus "1". For i = 0 that gives "138****3010", for i = 9 "138****3019", and for i = 11 "138****3021". A small static helper next to waitItems can take the shown list and an expected count. It asserts the size and then each phone and handleStatus in order, and the messages name the index so a failure points at the wrong record. I prefer that to writing out twelve assertEquals lines, because the same check runs after each page.

After the first page the helper runs with 10, next to the existing explicit checks on entry 0. Those stay as they are, since nothing is to be loosened. The helper should pass there: the wait for 11 adapter rows already implies ten records beside the footer, and the file's own comment says "10 条 + 底部加载行". If shareCouponList held something other than the records, the existing get(0) check would already be wrong, so treating the list as exactly the records is consistent with what the test assumes today.

After waitItems(list, 13) the helper runs with 12. Before that, shareCouponList is read again from the activity rather than reusing the shown reference from page one. The test should not depend on whether the activity appends into the same list or swaps in a new one. If it swaps, the old reference would still hold ten entries and the check would fail for the wrong reason. shown is a plain local that the anonymous Callable never captures, because that wait goes through records(list), so reassigning it is fine.

The totals get checked again at the end as well. Page two should not change "12.0元" or "12人", and a load that rewrote the header from only the second page's two records would show "2人" or similar. The same two assertEquals calls already used after page one are repeated, so no new way of reading the views is needed.

Take the present run as an example. After page one, the lines only establish that entry 0 is "138****3010"/"1". Under the new lines, entries 0 to 9 must be "138****3010" through "138****3019" and the list must hold exactly ten. After page two, the present lines accept any thirteen adapter rows. The new lines demand twelve records, "138****3010" through "138****3021" in that order, with totals of 12.0元 and 12人. A page two that yielded "138****3018" and "138****3019" again would reach 13 rows today and fail at index 10 afterwards.

I leave the wait mechanics alone. That covers waitItems, the scrollToPosition and lastVisibleItem wait, and reaching the listener through mScrollListener. They already say when page two is due, and changing them is not what this is about. I also do not try to assert that no third page loads after the short second page. The loading is asynchronous, and an absence cannot be waited for with Run.until without guessing a timeout. The first and third tests are untouched, since they do not touch paging.

Comments have to follow. The file header says the second test "loads 12 records ten at a time". It should also say that each page's records are checked in order, so the summary stays true. The comment on the page-one checks describes only the first record and needs to mention that all ten are checked. A short comment after the page-two wait explains why the list is re-read and what the last two records are.

No new imports are needed. assertEquals, List, ShareCouponInfo and ReflectionHelpers are all imported already, and the helper is package-private and static like waitItems, so nothing another test might call changes.

@@ -3,8 +3,9 @@
  * SERVER.addInvite, with amounts in hundredths of a yuan. The first test opens ShareActivity from
  * the map's share button, checks the earnings, the shared platform and link, and the rules and
  * details buttons. The second loads 12 records ten at a time through the list's scroll listener,
- * which it reaches by reflection. The third checks that a refused request still hides the loading
- * dialog.
+ * which it reaches by reflection, and checks after each page that exactly the expected invitees are
+ * shown, in order and masked, with the totals still counting all 12. The third checks that a
+ * refused request still hides the loading dialog.
  */
 package passenger.dadiba.xiamen.activity;
 
@@ -49,6 +50,19 @@
                 return list.getAdapter().getItemCount() == count;
             }
         });
+    }
+
+    /**
+     * Checks that shown holds exactly count records: the invitees 13800003010 onwards in the order
+     * they were added, each masked as 138****30xx with handleStatus "1". A page that repeats, skips
+     * or reorders records fails here even when the adapter's row count is right.
+     */
+    static void assertRecords(List<ShareCouponInfo> shown, int count) {
+        assertEquals("records shown", count, shown.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("phone of record " + i, "138****30" + (10 + i), shown.get(i).phone);
+            assertEquals("handleStatus of record " + i, "1", shown.get(i).handleStatus);
+        }
     }
 
     @Test
@@ -101,9 +115,10 @@
         assertEquals("12人", text(records, R.id.population));
         List<ShareCouponInfo> shown = ReflectionHelpers.getField(records, "shareCouponList");
         // The first record shows the first invitee with digits four to seven masked, and
-        // handleStatus "1".
+        // handleStatus "1". The whole first page must be the first ten invitees, in order.
         assertEquals("138****3010", shown.get(0).phone);
         assertEquals("1", shown.get(0).handleStatus);
+        assertRecords(shown, 10);
 
         // Position 10 is the footer after the first ten rows. The wait is on the activity's
         // lastVisibleItem field reaching it.
@@ -120,6 +135,13 @@
         RecyclerView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mScrollListener");
         scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         waitItems(list, 13);
+        // The second page appends the last two invitees, 13800003020 and 13800003021, after the
+        // first ten. The list is read again in case the activity replaced it while loading, and
+        // the totals must still count all 12.
+        shown = ReflectionHelpers.getField(records, "shareCouponList");
+        assertRecords(shown, 12);
+        assertEquals("12.0元", text(records, R.id.sum_tv));
+        assertEquals("12人", text(records, R.id.population));
     }
 
     @Test
